When a user swipes a row, the row slides aside and fades, but the strip it uncovers stays empty. Nothing tells the user what the swipe will do, or that swiping toward start may mean something different from swiping toward end. Screens that use this callback should be able to supply an optional drawable for each of the two swipe directions. It should appear in the uncovered strip as the row moves, without showing through the fading row, and it should follow right-to-left layouts. Screens that supply nothing must look exactly as they do now.

Today the swipe drawing does two things to the row: it sets `alphaChange` on the `itemView` and sets `translationX` to `dX`. It then returns before `super.onChildDraw`, so nothing else is painted for that row. The `Canvas` handed to the method is not used on this path. The class takes only a `ListFilterState`, so a screen has no way to say what should appear behind a moving row.

The canvas is the right place to add this. `ItemTouchHelper` calls `onChildDraw` while the `RecyclerView` is drawing beneath its children, so whatever I paint there lies under the row. The alternative is a second view inside each row layout, with only the front view moving. That would force every `ItemBinder` layout to change and would move work into the holders that this callback can do alone.

I want two optional constructor parameters, one drawable for each direction, both defaulting to null. A `Drawable` suits this better than a colour, because a screen can pass a plain `ColorDrawable` or a layered drawable with an icon, and the callback needs no rules for icon size or margins. `DelegatedRecyclerView` builds the callback with just its `delegateAdapter`. That call still compiles and gets null for both, in which case the new drawing function returns before it touches the canvas.

The less obvious part is which drawable to pick. The sign of `dX` is physical, left or right, while swiping is described in terms of start and end. In a left-to-right layout a positive `dX` is a swipe toward end, and in a right-to-left layout it is a swipe toward start. Comparing the sign of `dX` with the layout direction of the `RecyclerView` gives the right answer in both cases. I take the direction from the list and not from the row, because the list is what `ItemTouchHelper` uses to resolve relative directions.

The row becomes transparent as it moves, so painting the drawable across the whole row would make it show through the text. I therefore set the drawable's bounds to the full row, which keeps an icon in a stable place, and clip the canvas to the uncovered strip. The clip sits between a `save` and a `restore`, so later drawing on the same canvas is not affected.

Take a row with left 0 and right 400, in a left-to-right list, and a `dX` of -100. Under the present lines the alpha becomes 0.75, the row moves 100 px to the left, and the strip from 300 to 400 gets no paint. Under the new lines the alpha and the translation are the same, and the start drawable, with bounds 0 to 400, is painted only between 300 and 400. With a `dX` of 100 in a right-to-left list, the start drawable is chosen again, this time for the strip from 0 to 100.

Some edge cases remain. At a `dX` of 0 there is no strip and no direction, so the function returns at once. At a `dX` of 400 on that same row the alpha is 0 and the strip covers the whole row, so the drawable fills it for as long as the helper keeps drawing the swiped row. That seems right while an item is leaving the list, but a screen that keeps the item in place should check that it likes the result. Two rows can also be in motion together, one sliding back while another is dragged. They share the drawables safely because the bounds are set afresh before each draw. The drawables should not be in use by another view, though, and I will state that beside the parameters.

A test should draw onto a bitmap with two `ColorDrawable`s and check pixels inside and outside the strip, for both signs of `dX` and both layout directions. It should also confirm that nothing is painted when no drawables are given, and that alpha and `translationX` keep their present values in every case. The description at the top of the class needs a sentence on the new behaviour as well.

@@ -1,16 +1,26 @@
 /*
  * Enables swiping toward start or end for view holders that implement ItemBinder, fading the row
- * and sliding it as it moves. Long-press drag and moves are disabled. When a swipe completes, the
+ * and sliding it as it moves. An optional backdrop for each direction is painted in the strip that
+ * the row uncovers. Long-press drag and moves are disabled. When a swipe completes, the
  * holder is bound again with the item at its adapter position. That item is looked up only when
  * the given ListFilterState is a DelegateAdapter.
  */
 package adapter.delegate
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeFadeCallback(private val adapter: ListFilterState) : ItemTouchHelper.Callback() {
+// The backdrops get new bounds on every draw, so they must not be in use by another view.
+class SwipeFadeCallback(
+    private val adapter: ListFilterState,
+    // Shown while a row is swiped toward start; null leaves the strip empty.
+    private val startBackdrop: Drawable? = null,
+    // Shown while a row is swiped toward end; null leaves the strip empty.
+    private val endBackdrop: Drawable? = null
+) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder is ItemBinder) {
@@ -45,6 +55,7 @@
                     alphaChange = 1.0f - (Math.abs(dX) / viewHolder.itemView.width);
             viewHolder.itemView.setAlpha(alphaChange)
             viewHolder.itemView.translationX = dX
+            drawBackdrop(c, recyclerView, viewHolder.itemView, dX)
             return
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -64,4 +75,25 @@
             (viewHolder as? ItemBinder)?.bind(delegate?.getItem(viewHolder.getAdapterPosition()))
         }
     }
+
+    // Paints the backdrop for the current swipe direction. It is clipped to the strip the row has
+    // uncovered, so it does not show through the fading row.
+    private fun drawBackdrop(c: Canvas, recyclerView: RecyclerView, row: View, dX: Float) {
+        if (dX == 0f) return
+        // Moving right is a swipe toward end in a left-to-right layout, but toward start in a
+        // right-to-left one.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardEnd = (dX > 0f) != isRtl
+        val backdrop = (if (towardEnd) endBackdrop else startBackdrop) ?: return
+
+        backdrop.setBounds(row.left, row.top, row.right, row.bottom)
+        c.save()
+        if (dX > 0f) {
+            c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+        } else {
+            c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        }
+        backdrop.draw(c)
+        c.restore()
+    }
 }
